The "my publications" screen loads pages from three separate copies of the same request code, with three flags that are hard to keep in step. When the list is empty, every scroll state change fires another page-one request, and each answer appends, so the list can fill with duplicates. A refresh empties the list before its request and never tells the adapter, so a failed refresh leaves the rows on screen out of step with an empty list. A page load already in flight when a refresh starts can still append its items to the reloaded list. Loading should go through one path that never overlaps requests, ignores answers that a refresh has made stale, and keeps the current list when a refresh fails.

Today page loading happens in three places. initData appends a page and builds a fresh adapter. The refresh listener clears newsData, requests page one and builds another adapter. The scroll listener appends the page at pageIndex to the existing adapter. Coordination rests on three Boolean fields. downLock blocks bottom-loads during a refresh. downFlag makes a pending bottom-load skip itself once a refresh has happened. fixScroll stops bottom-loads from overlapping. None of these guards the empty-list branch of onScrollStateChanged, which calls initData(1,pageSize) straight away on every state change.

That unguarded branch is the most concrete defect. A single drag on an empty RecyclerView passes through several scroll states, and each one sends a page-one request. Say an account has 10 publications and the list is empty after a failed first load. A drag followed by a return to idle sends two requests. Both answers append their 10 items and each builds a new adapter, so the screen shows 20 rows with every item twice. Because initData only ever appends, nothing short of a refresh corrects this later.

The refresh path has two more problems. It calls newsData.clear() before it sends the request, and it does not notify the adapter. If the request then fails, the adapter still holds a list that is now empty while the RecyclerView shows the old rows. That is an inconsistent state and can break the next layout or click. pageIndex has also already been forced to 2, although the old rows, say 30 of them with pageIndex at 4, are still what the user sees.

The second refresh problem is timing. downFlag only helps if the refresh starts before the 800 ms delay of a bottom-load has run out. If the page-4 request is already out when the user refreshes, its answer arrives at some point after that. It may land in the cleared list or in the list rebuilt from page one. Either way, page-4 items end up mixed in and pageIndex moves on to 3 instead of 2. No flag can express "this answer belongs to an older view of the list".

I want one request method, requestPage(boolean reset), that covers both cases. With reset it asks for page one. Only when that answer succeeds does it clear newsData, fill it, set pageIndex to 2 and install a fresh adapter wired to both click callbacks, as the old code did. Without reset it asks for the page at pageIndex. A non-empty answer keeps the last id in historyStartId, appends, advances pageIndex, notifies, and moves the view to firstItemPosition+1. An empty answer shows "无更多历史消息" and leaves pageIndex alone. A failure only shows the message. The layout manager used to be a local in onCreate, so the method casts recycleListView.getLayoutManager() to LinearLayoutManager. That is the same object set in onCreate.

The three Boolean fields give way to a single loading flag and an int requestSerial. loading is claimed by the caller before a request goes out and released when the answer arrives. requestSerial moves on by one on every refresh. requestPage captures the serial when it sends the request, and an answer carrying an older serial returns at once without touching the list, the flag or the dialog. I prefer this to adding a fourth flag, because a stale answer is about which request it is, not about what state the screen is in now. A counter compared at answer time covers every ordering of refresh and load without special cases.

The caller claims loading, rather than requestPage checking it, because the bottom-load has to claim it before its 800 ms delay. Otherwise further scroll events during the wait would queue more loads, which is the same job fixScroll did. The empty-list branch now claims loading only when it is free and no refresh is showing, so the two state changes in the example give one request and 10 rows. Because a reset answer also clears the list before filling it, even two reset answers in a row cannot duplicate items.

While the refresh spinner shows, bottom-loads have to be held off. downLock did that before. I check newsListLay.isRefreshing() in both scroll branches instead, since the spinner is on for exactly the one-second wait before the reload. The refresh listener bumps requestSerial at once and turns the spinner on. In the delayed runnable it turns the spinner off, claims loading and calls requestPage(true). A bottom-load still inside its 800 ms wait compares its captured serial in the delayed runnable and gives up. The loading flag it claimed is then taken over by the refresh, whose answer releases it.

I also checked what happens if a bottom-load has been abandoned or answers stale. In both cases it never releases loading, but the refresh always claims loading after one second and its current-serial answer releases it, so the flag does not stay stuck. A stale answer that arrives during the wait also leaves the shared progress dialog showing. That is harmless, because showDialog does nothing when the dialog is already showing and the refresh's own answer dismisses it. A stale answer that arrives after the refresh request has gone out does not dismiss the dialog early, because it returns before dismissDialog.

On the failed-refresh example, the new code leaves the 30 rows and pageIndex 4 as they were. The list is only cleared inside the success branch, so adapter and list stay consistent and the next bottom scroll asks for page 4 again, which matches what is shown. A successful refresh gives 10 rows and pageIndex 2, the same as today. The old refresh request hardcoded (1,10); using pageSize sends the same values, because pageSize is 10.

The first load in onCreate becomes loading=true followed by requestPage(true). One small difference: pageIndex used to become 2 as soon as the request was sent, and now it becomes 2 only when page one arrives. If page one fails, the list is empty and the empty-list branch reloads page one anyway, so pageIndex is not used before a success sets it. The swipe gesture is still switched off by setEnabled(false) right after that first load. The refresh listener should still be correct whenever the layout is enabled, which is why it takes part in the same scheme.

I keep the newsData==null check in the empty-list branch even though the field is never reassigned, and the comments are rewritten to describe the new fields and where pageIndex changes. initData goes away because requestPage replaces it. The two back paths, the delete flow and the support toggle stay as they are. Deleting still removes from the same newsData that whichever adapter currently exists was built over.

A test should pin down four things. Two scroll state changes on an empty list send one page-one request and give the page's items once. An answer to a bottom-load issued before a refresh leaves both newsData and pageIndex untouched. A failed refresh keeps the existing items and pageIndex. A successful append still advances pageIndex by one and scrolls to firstItemPosition+1.

@@ -56,16 +56,16 @@
      */
     List<News> newsData=new ArrayList<>();
     /**
-     * downFlag marks that a refresh just happened so the next pending bottom-load is skipped;
-     * downLock blocks bottom-loads while the refresh request is running; fixScroll blocks
-     * overlapping bottom-loads until the current one answers.
-     */
-    Boolean downFlag=false;
-    Boolean downLock=false;
-    Boolean fixScroll=false;
-    /**
-     * Next page to request on scroll; page one is loaded in onCreate, so this becomes 2 once that
-     * request is issued.
+     * loading is true from the moment a page load is claimed until its answer arrives; while it
+     * is set, further bottom-loads and empty-list reloads are ignored. requestSerial grows with
+     * every refresh, and an answer to a request issued under an older value is dropped so it
+     * cannot touch the reloaded list.
+     */
+    boolean loading=false;
+    int requestSerial=0;
+    /**
+     * Next page to request on scroll; it becomes 2 once page one has been loaded successfully and
+     * moves on by one with every non-empty page appended after that.
      */
     int pageIndex=1;
     int pageSize=10;
@@ -92,42 +92,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleListView.setLayoutManager(layoutManager);
-        initData(1,pageSize);
-        // Set right after the first request so that a later bottom scroll asks for page 2 rather
-        // than page 1 again.
-        pageIndex=2;
+        loading=true;
+        requestPage(true);
 
         newsListLay.setEnabled(false);
         newsListLay.setOnRefreshListener(() -> {
-            // Paging resets to page 2 because the refresh reloads page one, and both flags are
-            // raised so a scroll-triggered load cannot interleave with this reload.
-            pageIndex=2;
-            downFlag=true;
-            downLock=true;
+            // A refresh supersedes any load still in flight: the serial moves on so its answer is
+            // dropped, and bottom-loads stay blocked while the spinner is showing.
+            requestSerial+=1;
             newsListLay.setRefreshing(true);
-            // After one second the spinner stops, the list is emptied and page one of 10 items is
-            // requested again; the adapter is rebuilt on success, and downLock is released whether
-            // or not the call succeeded.
+            // After one second the spinner stops and page one is requested again; the list is
+            // only replaced once that answer succeeds, so a failed refresh keeps what was shown.
             newsListLay.postDelayed(() -> {
                 newsListLay.setRefreshing(false);
-                newsData.clear();
-                showDialog();
-                newsListViewModel.getMyPublishNews1(1,10).observe(this,
-                        (Resource<List<News>> res) -> {
-                    dismissDialog();
-                    if (res.status == Status.SUCCESS && res.data != null) {
-                        newsData.addAll(res.data);
-                        adapter = new NewsAdapter(this,newsData,false);
-                        adapter.onDelClickListener=this;
-                        adapter.onSupportClickListener=this;
-                        recycleListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        dismissDialog();
-                        Toast.makeText(this, res.message, Toast.LENGTH_SHORT).show();
-                    }
-                    downLock=false;
-                });
+                loading=true;
+                requestPage(true);
             }, 1000);
         });
         // Loads the next page once the list is scrolled to the bottom
@@ -135,56 +114,29 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // An empty list reloads page one on any scroll state change instead of paging.
+                // An empty list reloads page one on a scroll state change instead of paging, but
+                // only when no request is already out, so repeated state changes cannot stack up
+                // page-one answers.
                 if (newsData==null || newsData.size()==0){
-                    initData(1,pageSize);
+                    if(!loading && !newsListLay.isRefreshing()){
+                        loading=true;
+                        requestPage(true);
+                    }
                     return;
                 }
                 // Loads only when no refresh or earlier load is in progress and the content has
                 // reached its end.
-                if(downLock || fixScroll || !isSlideToBottom(recyclerView)){
+                if(loading || newsListLay.isRefreshing() || !isSlideToBottom(recyclerView)){
                     return;
                 }
                 // Claimed before the 800 ms delay so further scroll events during the wait do not
-                // queue a second request.
-                fixScroll=true;
+                // queue a second request. If a refresh starts during the wait, the serial no
+                // longer matches and this load is abandoned; the refresh claims loading itself.
+                loading=true;
+                int serial=requestSerial;
                 newsListLay.postDelayed(() -> {
-                    // If a refresh started since the scroll, this load is skipped; fixScroll is
-                    // released at once and downFlag cleared so the next bottom scroll pages
-                    // normally.
-                    if(!downFlag){
-                        showDialog();
-                        newsListViewModel.getMyPublishNews1(pageIndex,pageSize).observe(WokePublishActivity.this,
-                                (Resource<List<News>> res) -> {
-                            dismissDialog();
-                            if (res.status == Status.SUCCESS && res.data != null) {
-                                if(res.data.size()>0){
-                                    // A non-empty page keeps the last item's id, appends the items
-                                    // and advances pageIndex; an empty page leaves pageIndex
-                                    // unchanged, so the same page is asked for again next time.
-                                    historyStartId=res.data.get(res.data.size()-1).id;
-                                    newsData.addAll(res.data);
-                                    pageIndex+=1;
-                                    adapter.notifyDataSetChanged();
-                                    // For example, if item 7 was first visible, the list is moved
-                                    // to put item 8 at the top edge after the append.
-                                    layoutManager.scrollToPositionWithOffset(firstItemPosition+1,0);
-                                }else{
-                                    Toast.makeText(WokePublishActivity.this, "无更多历史消息", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                dismissDialog();
-                                Toast.makeText(WokePublishActivity.this, res.message, Toast.LENGTH_SHORT).show();
-                            }
-                            // Released on both success and failure so later bottom scrolls can
-                            // load again.
-                            fixScroll=false;
-                        });
-                    }else{
-                        fixScroll=false;
-                    }
-                    if(downFlag){
-                        downFlag=false;
+                    if(serial==requestSerial){
+                        requestPage(false);
                     }
                 },800);
             }
@@ -202,22 +154,48 @@
     }
 
     /**
-     * Requests one page and appends it to newsData, then builds a fresh adapter over the same list
-     * and rewires both click callbacks to this activity. On failure, only the message is shown and
-     * the list is unchanged.
-     */
-    final void initData(int pageIndex, int pageSize){
+     * Requests one page and puts it into newsData. With reset, page one is requested and on
+     * success replaces the whole list under a fresh adapter wired to this activity's click
+     * callbacks, and pageIndex becomes 2. Otherwise the page at pageIndex is appended to the
+     * current adapter: a non-empty page keeps the last item's id, advances pageIndex and moves
+     * the view back near where the user was, while an empty page leaves pageIndex unchanged so
+     * the same page is asked for again next time. On failure only the message is shown and the
+     * list is unchanged. The caller claims loading beforehand; the answer releases it, except an
+     * answer that a refresh has made stale, which is dropped without any effect.
+     */
+    final void requestPage(boolean reset){
+        int serial=requestSerial;
+        int page=reset ? 1 : pageIndex;
         showDialog();
-        newsListViewModel.getMyPublishNews1(pageIndex,pageSize).observe(this,
+        newsListViewModel.getMyPublishNews1(page,pageSize).observe(this,
                 (Resource<List<News>> res) -> {
+                    if (serial!=requestSerial) {
+                        return;
+                    }
                     dismissDialog();
+                    loading=false;
                     if (res.status == Status.SUCCESS && res.data != null) {
-                        newsData.addAll(res.data);
-                        adapter = new NewsAdapter(this,newsData,false);
-                        adapter.onDelClickListener=this;
-                        adapter.onSupportClickListener=this;
-                        recycleListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        if (reset) {
+                            newsData.clear();
+                            newsData.addAll(res.data);
+                            pageIndex=2;
+                            adapter = new NewsAdapter(this,newsData,false);
+                            adapter.onDelClickListener=this;
+                            adapter.onSupportClickListener=this;
+                            recycleListView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                        } else if (res.data.size()>0) {
+                            historyStartId=res.data.get(res.data.size()-1).id;
+                            newsData.addAll(res.data);
+                            pageIndex+=1;
+                            adapter.notifyDataSetChanged();
+                            // For example, if item 7 was first visible, the list is moved to put
+                            // item 8 at the top edge after the append.
+                            ((LinearLayoutManager) recycleListView.getLayoutManager())
+                                    .scrollToPositionWithOffset(firstItemPosition+1,0);
+                        } else {
+                            Toast.makeText(this, "无更多历史消息", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         dismissDialog();
                         Toast.makeText(this, res.message, Toast.LENGTH_SHORT).show();
